When someone who is not a brand owner taps one of the brand-owner-only marketing tiles (activation, old-brings-new, new-user coupons, recharge, vouchers, refuelling discounts, multiple consumption, refuelling coupons), the adapter always shows the same fixed toast. The screen hosting the grid has no way to react itself, for example with a dialog that explains how to become a brand owner or that names the feature. The host should be able to take over that refusal and be told which tile was refused. Screens that don't opt in must keep today's toast exactly.

Right now every tile tap switches on `stationTypeBean.getType()`. Types -1, 0, 5 and 6 start their activity unconditionally. The eight gated types (1 to 4, 7, 8, 9 and 11) each repeat the same shape: if `Constant.USER_IDENTITY==3`, start the activity, otherwise call `ToastUtils.showToast(context,"您不是品牌商，无法使用该功能")`. Anything else, including 10, falls to `default:break;`. The refusal is therefore hard-wired eight times over, and the only thing the adapter ever does for a non brand owner is that one toast.

That is the gap. The adapter owns the decision that a user is not allowed in, but the screen that creates it is the place that knows how such a user should be guided. A toast is short-lived and generic: it does not say which feature was refused and offers no next step. A hosting screen that wants a dialog, or wants to send the user somewhere, currently has to copy the whole switch or subclass the adapter. Both are worse than letting it plug in.

What I want is an optional hook. The adapter gets a small nested listener interface with one method that receives the refused `StationTypeBean`, and a setter for it, `setOnIdentityDeniedListener`. That name is what hosting screens will call. When a listener is set, a refused tap goes to it and no toast is shown. When none is set, which is the case for every existing caller, the toast stays exactly as it is. No existing construction or binding path changes, so nothing that builds this adapter today has to be touched.

I considered putting the listener into the constructor, but that would change the `(int, int, Context)` signature existing screens already call. It would also force every caller to decide about refusals. A setter follows the usual Android listener style and keeps the constructor as it is. I also considered a protected method that subclasses could override, but the adapter is meant to be instantiated directly. An anonymous subclass just to change a message is clumsier than a setter.

For the callback argument I pass the whole bean rather than just the int type. The host can still read `getType()` to tell activation from vouchers, and it also gets whatever else the bean carries, such as the picture, without the adapter guessing what the host needs. The bean passed is the one captured when the tile was bound, the same one the switch already reads, so it always matches the type that was refused.

To avoid an eight-way if/else inside each else branch, I route every refusal through one private method, `refuseNonBrandOwner(StationTypeBean)`, at the end of the class. It calls the listener when one is set and otherwise shows the existing toast with the unchanged text. Each gated branch keeps its `Constant.USER_IDENTITY==3` check and its own activity start. Only the else body becomes a single call. That keeps the allow path, and which activity each type opens, unchanged, while the refusal path lives in one place. The toast text now appears once instead of eight times.

The listener field is read inside the click lambda at tap time, just as `USER_IDENTITY` already is. A host can therefore set or clear the listener after the list has been bound, and the next tap follows the new setting without a rebind. Setting it back to null restores the toast. I do no null checking on the bean. The lambda already dereferences `stationTypeBean` in the switch, so a refusal can only happen with a non-null bean.

Some comments become false and need mending. The class header says that for a non brand owner "a toast says the user is not a brand owner". It has to mention the listener and the toast as the fallback. The case 1 comment says that with identity 2 "it shows the toast". The case 8 comment says "any other identity only shows the toast". Both now describe a refusal that may go to the listener, so I reword them as a refusal that opens nothing. The case 1 else comment, that the refusal toast text is repeated in each branch, is no longer true. I replace it with a note that every identity-checking branch refuses through the shared method. While touching the case 11 else branch I also line its three misindented lines up with the other cases. That is only whitespace on lines that change anyway.

Some things deliberately stay out of scope. The ungated types -1, 0, 5 and 6 never call the listener, because they are never refused. Type 10 and unknown types still do nothing, since the listener is about identity refusals and not about unsupported tiles. The identity value 3, the activities opened and the toast text all stay unchanged.

Take a concrete case: a tile of type 4 with `USER_IDENTITY` equal to 2. Today the tap shows "您不是品牌商，无法使用该功能". With no listener set, the new code calls `refuseNonBrandOwner`, finds the field null and shows the same toast. With a listener set, it calls `onIdentityDenied` with that type-4 bean and shows no toast. In both cases no activity starts. With `USER_IDENTITY` equal to 3, the same tile starts `RechargeMessageActivity` as before and the listener is never touched.

Another case: a type 5 tile with identity 2 still opens `SmsMemberActivity` whether or not a listener is set, because that case has no identity check. A type 10 tile still does nothing either way.

A test should pin down four things. With no listener and an identity other than 3, every gated type still produces the toast and no activity. With a listener set and an identity other than 3, each gated type calls the listener exactly once with the tapped bean and shows no toast. With identity 3, every gated type starts its activity and the listener is not called. The ungated types and type 10 never reach the listener. It is also worth checking that setting the listener after binding, and then clearing it again, switches the behaviour on the next tap.

@@ -2,8 +2,9 @@
  * Binds each marketing-type tile: it loads the tile picture through PicassoUtils with the more
  * icon resource, and on tap it switches on the tile's numeric type. Types -1, 0, 5 and 6 open
  * their screen for any user. Types 1 to 4, 7, 8, 9 and 11 open only when Constant.USER_IDENTITY
- * equals 3; otherwise a toast says the user is not a brand owner and cannot use the feature. Any
- * other type, including 10, does nothing.
+ * equals 3; otherwise the refusal goes to the listener set through setOnIdentityDeniedListener,
+ * or, when none is set, a toast says the user is not a brand owner and cannot use the feature.
+ * Any other type, including 10, does nothing.
  */
 package com.os.mos.adapter;
 
@@ -43,6 +44,23 @@
         this.context=context;
     }
 
+    /**
+     * Lets the hosting screen take over when a user whose USER_IDENTITY is not 3 taps a tile that
+     * needs it. When no listener is set, the refusal toast is shown instead.
+     */
+    public interface OnIdentityDeniedListener {
+        void onIdentityDenied(StationTypeBean stationTypeBean);
+    }
+
+    /**
+     * Read on each tap, so it can be set or cleared after the tiles are bound.
+     */
+    private OnIdentityDeniedListener onIdentityDeniedListener;
+
+    public void setOnIdentityDeniedListener(OnIdentityDeniedListener onIdentityDeniedListener) {
+        this.onIdentityDeniedListener=onIdentityDeniedListener;
+    }
+
     @Override
     protected void getItemView(ItemStationTypeBinding binding, int position, StationTypeBean stationTypeBean) {
         PicassoUtils.setPicassoPicture(context,stationTypeBean.getPic(),R.mipmap.more,binding.img);
@@ -63,14 +81,13 @@
                 case 1:
                     // USER_IDENTITY is a global read on each tap, so a change to it takes effect
                     // on the next tap without rebinding the tile. For example, with identity 3 a
-                    // type 1 tile opens activation, and with identity 2 it shows the toast.
+                    // type 1 tile opens activation, and with identity 2 it is refused.
                     if(Constant.USER_IDENTITY==3){
                         Intent intent=new Intent(context, ActivateInitiatingActivity.class);
                         context.startActivity(intent);
                     }else{
-                        // The same refusal toast text is repeated in each branch that checks
-                        // identity.
-                        ToastUtils.showToast(context,"您不是品牌商，无法使用该功能");
+                        // Every branch that checks identity refuses through refuseNonBrandOwner.
+                        refuseNonBrandOwner(stationTypeBean);
                     }
                     break;
                 //老带新
@@ -79,7 +96,7 @@
                         Intent intent=new Intent(context, OTNStartActivity.class);
                         context.startActivity(intent);
                     }else{
-                        ToastUtils.showToast(context,"您不是品牌商，无法使用该功能");
+                        refuseNonBrandOwner(stationTypeBean);
                     }
                     break;
                 //新用户优惠券
@@ -88,7 +105,7 @@
                         Intent intent=new Intent(context, NewUserCouponMessageActivity.class);
                         context.startActivity(intent);
                     }else{
-                        ToastUtils.showToast(context,"您不是品牌商，无法使用该功能");
+                        refuseNonBrandOwner(stationTypeBean);
                     }
                     break;
                 //会员充值
@@ -97,7 +114,7 @@
                         Intent intent=new Intent(context, RechargeMessageActivity.class);
                         context.startActivity(intent);
                     }else{
-                        ToastUtils.showToast(context,"您不是品牌商，无法使用该功能");
+                        refuseNonBrandOwner(stationTypeBean);
                     }
                     break;
                 //短信群发
@@ -117,18 +134,18 @@
                         Intent intent=new Intent(context, VoucherMessageActivity.class);
                         context.startActivity(intent);
                     }else{
-                        ToastUtils.showToast(context,"您不是品牌商，无法使用该功能");
+                        refuseNonBrandOwner(stationTypeBean);
                     }
                     break;
                 //加油打折
                 case 8:
                     // For example, type 8 with identity 3 opens the refuelling discount start
-                    // screen; any other identity only shows the toast.
+                    // screen; any other identity is refused and nothing opens.
                     if(Constant.USER_IDENTITY==3){
                         Intent intent=new Intent(context, RefuelingDiscountsStartActivity.class);
                         context.startActivity(intent);
                     }else{
-                        ToastUtils.showToast(context,"您不是品牌商，无法使用该功能");
+                        refuseNonBrandOwner(stationTypeBean);
                     }
                     break;
                 //多次消费
@@ -137,7 +154,7 @@
                         Intent intent=new Intent(context, MultipleStartActivity.class);
                         context.startActivity(intent);
                     }else{
-                        ToastUtils.showToast(context,"您不是品牌商，无法使用该功能");
+                        refuseNonBrandOwner(stationTypeBean);
                     }
                     break;
                 //加油送券
@@ -145,9 +162,9 @@
                     if(Constant.USER_IDENTITY==3){
                         Intent intent=new Intent(context, RefuelingCouponsStartActivity.class);
                         context.startActivity(intent);
-                }else{
-                ToastUtils.showToast(context,"您不是品牌商，无法使用该功能");
-                }
+                    }else{
+                        refuseNonBrandOwner(stationTypeBean);
+                    }
                     break;
                 // There is no case 10, so a tile of type 10, or any unlisted value, falls here and
                 // a tap does nothing.
@@ -155,4 +172,16 @@
             }
         });
     }
+
+    /**
+     * Refuses a brand-owner-only tile for a user whose identity is not 3: hands the tile to the
+     * listener when one is set, otherwise shows the refusal toast.
+     */
+    private void refuseNonBrandOwner(StationTypeBean stationTypeBean){
+        if(onIdentityDeniedListener!=null){
+            onIdentityDeniedListener.onIdentityDenied(stationTypeBean);
+        }else{
+            ToastUtils.showToast(context,"您不是品牌商，无法使用该功能");
+        }
+    }
 }
